Retaking a receipt photo can destroy the one the user already has. The camera writes straight into the finished receipt file and compression then overwrites that file in place, so a cancelled or failed attempt can leave the earlier receipt lost or half written. If the camera returns without a picture, the old receipt is even reported as the new one. We want the existing receipt to stay intact until a complete replacement is ready, and success to be reported only for a photo from the current attempt. Discarding a receipt should also leave no captured photo behind.

The cause is that a single path does three jobs. `imagePath` points at `receipt.jpg` in the external cache directory. `imageFile` is that same file, and `buildCameraIntent` passes it to the camera app as `EXTRA_OUTPUT`. `compressSavedImage` then passes `imagePath` to `bitmapToJpeg` as the target, and for a camera shot it also loads the bitmap from there. The listener receives this path as the finished receipt. Input, output and result are therefore one file, and no moment exists at which the earlier receipt is safe from the new attempt.

This matters because retaking is a normal use. The discount info presenter calls `start` for its `RETAKE_PHOTO` action, and the reupload presenter calls `start` too, so a previous receipt is probably on disk when the chooser opens. From then on, the camera app may write to that file whenever it likes. If the user backs out, `onActivityResult` does nothing for a result other than `RESULT_OK`, so whatever the camera app did to the file stays.

A concrete case shows the worst outcome. Suppose `receipt.jpg` holds receipt A, and the camera returns `RESULT_OK` with no data URI, but it has written nothing. Today `photoUri` falls back to `imagePath`, so receipt A is loaded, compressed again over itself, and `onSuccess(imagePath)` tells the caller that a new photo has arrived. With the change, the camera's own file has length 0, an `IOException` goes to `onError`, the listener hears no success, and receipt A keeps its bytes.

A second case is a shot B that is written but cannot be decoded. Today B has already replaced A by the time `onActivityResult` runs, so after the failure is logged, neither receipt is usable. With the change, B lies in `receipt_capture.jpg`, the failure is logged in the same way, and `receipt.jpg` still holds A. If B is valid, the caller gets the same call as today, `onSuccess` with the path ending in `/receipt.jpg`.

So I separate the three roles. The camera writes to `captureFile`, the JPEG is built in a temporary file, and only a finished JPEG is renamed to `imagePath`. Both working files live in the same external cache directory as the receipt. This keeps the rename within one directory, where on Android it replaces the target in one step. A reader of the receipt then finds either the old image or the new one, never a partial one.

The smaller alternative would be to copy the old receipt aside before opening the camera and restore it on failure. That needs a restore on every unsuccessful path, and it breaks if the process dies in between, because the damaged file is then the one under the official name. Building the new file elsewhere needs no restore at all, since doing nothing already leaves the right state.

The capture file needs a fixed name. Android can destroy the activity, or the whole process, while the camera app is in front, and a generated name held in a field would be lost with it. The present code survives this because `imagePath` is derived from the directory on every access, and I keep that property for `captureFile`. A fixed name brings the risk of reading an old shot, so `startCameraIntent` deletes and recreates the file before each chooser. A non-zero length therefore means that something was written during this attempt.

The compressed file is the opposite case and should have a unique name. The receipt module constructs `ReceiptCaptureManager` in several places, and each instance registers itself as an observer, so several instances probably receive the same result for one activity. Today they would all compress into `receipt.jpg` at once, while some of them are still reading the shot from it. With `File.createTempFile`, each run has its own output, and the last rename wins with a complete image.

The same fact decides when the capture may be deleted. Deleting it as soon as one compression finishes looks tidy, but another instance, perhaps the one that has the listener, could still need it and would then fail. I therefore leave the capture in place after a success. It goes away when the next attempt starts, when the user backs out, or when `clear` is called. The cost is one uncompressed photo in the cache directory for a while, which I accept.

`clear` has to follow, because the verification presenter calls it for its discard. Today, deleting `imagePath` removes the only copy. Once the shot has a file of its own, deleting only the receipt would leave the discarded photo on the device, so `clear` deletes `captureFile` as well. `File.delete` just returns false for a missing file, so calling `clear` without a capture is harmless.

Compression needs an explicit check, because the result of `bitmapToJpeg` is discarded, and I do not know whether it always throws when it fails. The temporary file starts empty, so a length of 0 afterwards means that nothing was produced, and I throw instead of renaming it. A `renameTo` that returns false is also turned into an `IOException`. The `finally` block removes the temporary file on every failure; after a successful rename nothing is left under that name. It still has to be checked that `bitmapToJpeg` writes to the path it is given, but reporting `imagePath` as the result already depends on that today.

Picked images go through the same route. Their data URI is used as before and the capture file is never read for them, so its being empty does not matter. The empty check applies only when there is no URI, which is why it sits in `capturedPhotoPath`. It runs inside the `fromCallable` block, so the file access stays on the io scheduler and the exception arrives at the existing `onError`. I keep that handler as it is: a failure is logged and the listener is not told, because a message for the user would need a text of its own.

One overlap remains. If the user opens the chooser again while the previous shot is still being compressed, recreating `captureFile` can make that compression fail. The outcome is a logged error and an untouched receipt, while the user is already taking the next photo. I do not think this justifies locking or per-attempt names that would have to survive a recreated activity.

Tests should pin down the state of the files as well as the calls. Starting with a known `receipt.jpg`, a cancelled result must leave its bytes unchanged and remove the capture. `RESULT_OK` without data and with an empty capture must leave the bytes unchanged and never call `onSuccess`. A valid shot must replace the receipt and report the same path as before, and no temporary file may remain in any of these cases. Two managers observing the same activity should both complete for one shot, and `clear` should leave neither the receipt nor the capture.

@@ -3,8 +3,10 @@
  * image, and hands back the path of a compressed JPEG. The caller sets listener, then calls start,
  * which asks for the camera permission and opens a chooser that offers image pickers plus the
  * camera. The result comes back through onActivityResult, which compresses the image off the main
- * thread into the same cache file and reports success or error to the listener. One
- * CompositeDisposable holds both async steps until the activity is destroyed.
+ * thread. The camera and the compression write to working files of their own, and the receipt
+ * handed out earlier is replaced only once the new JPEG is complete, so a cancelled or failed
+ * attempt leaves it as it was. Success is reported to the listener, a failed compression is only
+ * logged. One CompositeDisposable holds both async steps until the activity is destroyed.
  */
 package com.solbetor.mobile.station.ui.details.station.getupside.receipt
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import unnamed.ActivityCallbacks as ActivityObserver
 import unnamed.ActivityOwner
 import unnamed.BitmapUtils
@@ -38,21 +41,17 @@
 
     var listener: Listener? = null
     /**
-     * Worked out again on every access, so every step uses the same file in the external cache
-     * directory.
+     * The finished receipt, the only file whose path the listener is given. It is never written in
+     * place, only replaced as a whole by replaceReceipt.
      */
     private val imagePath: String
         get() = "${activity.externalCacheDir}/receipt.jpg"
     /**
-     * Every access creates the file if it is missing, so the camera intent always points at a file
-     * that exists.
-     */
-    private val imageFile: File
-        get() = File(imagePath).apply {
-            if (!this.isFile) {
-                this.createNewFile()
-            }
-        }
+     * Where the camera app writes its shot. The name is fixed, because the activity can be
+     * recreated while the camera is open and the result must still find the shot.
+     */
+    private val captureFile: File
+        get() = File("${activity.externalCacheDir}/receipt_capture.jpg")
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -74,20 +73,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 532 must match the request code passed to startActivityForResult below.
-        if (requestCode == 532 && resultCode == Activity.RESULT_OK) {
-            // A picked image arrives as a data URI; a camera shot has no data and was written
-            // straight to imagePath.
-            val photoUri = data?.data?.toString() ?: imagePath
-            // The bitmapToJpeg result is discarded, and success always reports imagePath.
-            Completable.fromCallable { compressSavedImage(photoUri) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { ErrorReporter.logException(it) },
-                    onComplete = { listener?.onSuccess(imagePath) }
-                )
-                .addTo(compositeDisposable)
-        }
+        if (requestCode != 532) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out: drop what the camera may have written, keep the receipt.
+            captureFile.delete()
+            return
+        }
+        // A picked image arrives as a data URI; a camera shot has no data and was written
+        // straight to captureFile.
+        val pickedUri = data?.data?.toString()
+        // Success always reports imagePath, which holds the new receipt by then.
+        Completable.fromCallable { replaceReceipt(pickedUri ?: capturedPhotoPath()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { ErrorReporter.logException(it) },
+                onComplete = { listener?.onSuccess(imagePath) }
+            )
+            .addTo(compositeDisposable)
     }
 
     fun start() {
@@ -110,6 +115,8 @@
     /** Discards the photo taken (the receipt verification's discard). */
     fun clear() {
         File(imagePath).delete()
+        // The uncompressed shot stays after a success, so it has to go as well.
+        captureFile.delete()
     }
 
     private fun showPermissionError() {
@@ -117,6 +124,12 @@
     }
 
     private fun startCameraIntent() {
+        // Start from an empty file, so a shot from an earlier attempt is not taken for a new one.
+        captureFile.apply {
+            delete()
+            createNewFile()
+        }
+
         val galleryIntent = Intent().apply {
             type = "image/*"
             action = Intent.ACTION_GET_CONTENT
@@ -135,13 +148,46 @@
 
     private fun buildCameraIntent(): Intent {
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile))
-        }
-    }
-
-    private fun compressSavedImage(photoUri: String): String {
+            putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile))
+        }
+    }
+
+    /** Fails if the camera reported success without writing a photo. */
+    private fun capturedPhotoPath(): String {
+        val capture = captureFile
+        if (capture.length() == 0L) {
+            throw IOException("The camera returned no receipt photo")
+        }
+        return capture.path
+    }
+
+    /**
+     * Compresses the photo into a temporary file and moves that over the receipt once it is
+     * complete. If anything fails before the move, the file at imagePath keeps its content.
+     *
+     * Several managers can observe the same activity and handle the same result, so each call uses
+     * its own temporary file and leaves captureFile in place for the others.
+     */
+    private fun replaceReceipt(photoUri: String) {
+        val compressedFile = File.createTempFile("receipt", ".jpg", activity.externalCacheDir)
+        try {
+            compressImage(photoUri, compressedFile.path)
+            if (compressedFile.length() == 0L) {
+                throw IOException("The receipt photo could not be compressed")
+            }
+            // Both files are in the same directory, so the rename replaces the receipt in one step.
+            if (!compressedFile.renameTo(File(imagePath))) {
+                throw IOException("The compressed receipt could not be moved into place")
+            }
+        } finally {
+            // Only finds a file to delete if the rename did not happen.
+            compressedFile.delete()
+        }
+    }
+
+    private fun compressImage(photoUri: String, targetPath: String): String {
         return BitmapUtils.bitmapToJpeg(
-            imagePath,
+            targetPath,
             BitmapUtils.loadBitmap(photoUri, activity),
             70,
             1024f * 1024f
